The status bar animation that accompanies the bottom sheet has fixed settings. SheetCallback always halves the colour channels and always takes 150 ms, on collapse, expand and hide alike. Whoever creates the callback should be able to choose how strongly the status bar darkens and how long the change lasts, because half brightness can be too heavy for some themes and a fixed length cannot be adapted. One choice must apply to all three states. Creating the callback with only the activity must behave exactly as today. A strength outside 0 to 1 or a negative length should be rejected at construction.

SheetCallback takes only the activity, and everything about the colour animation is written into onStateChanged. In the collapsed, expanded and hidden branches, the code builds darkerColor by multiplying red, green and blue by 0.5f, truncating to Int and keeping alpha. Each of those branches also sets duration = 150L on its ValueAnimator. Someone who wants a lighter darkening or a slower change therefore has to alter the same literals in three branches, and the channel factor appears three times in each of them.

The need follows from what the factor does to different colours. Halving is a strong step for a bright status bar colour: a channel of 240 drops to 120. On a colour that is already dark, a channel of 30 drops to 15, which is hardly noticeable. No single factor suits both, and the colour comes from getStatusBarColor(activity), so it probably varies with the theme. The creator of the callback is in a better position to pick the strength than this class is.

I make both values constructor parameters, dimFactor and animationMillis, with 0.5f and 150L as their defaults. MainActivity registers the callback with bottomSheetBehavior.addBottomSheetCallback(SheetCallback(this)), and that call still compiles because the two new parameters are optional and come after activity. It also gets the same factor and the same duration as now, so nothing changes on screen for the existing caller.

I considered mutable properties that could be set after construction. They would allow a value to change between a collapse and the expand that follows, so the status bar could darken to one shade and start brightening from another. Constructor vals rule that out for a given callback. Separate settings for each state would have the same weakness, because the expanded and hidden branches animate back from the shade that the collapse moves to. One factor for all three branches keeps the two ends of the movement consistent.

The channel arithmetic moves into one private function, dimmed(color). With a configurable factor, three copies of the Color.argb call would be three chances to miss a channel, and such a mistake would show only as a slight tint. The colour animations in the branches then differ only in what they should differ in, which is the order of the two colours. I leave the ValueAnimator construction where it is, since only its duration needs to change and the direction of each animation stays readable in its branch.

For a concrete case, take a status bar colour with alpha 255 and channels 201, 100 and 40. The present lines compute 100.5, 50 and 20, and truncation gives a darker colour of 100, 50 and 20 with alpha 255. With the default dimFactor, the new function performs the same multiplication by 0.5f and the same toInt(), so it returns the same colour. With dimFactor set to 0.8f, the products are about 160.8, 80 and 32, and the result is 160, 80 and 32. Today there is no way to obtain that second colour through the constructor.

The existing code wraps each channel in max(..., 0). Color.red, Color.green and Color.blue return values from 0 to 255, so a product with a factor that is not negative can never fall below zero. Once the factor is checked at construction, the max calls add nothing, and I drop them together with the kotlin.math.max import. Keeping them would suggest that negative factors are expected, while the case that actually causes harm is a factor above 1.

That upper limit matters because Color.argb packs its components by shifting and combining bits, without clamping them. With a factor of 2, a channel of 201 would become 402, which does not fit in eight bits and would spill into the neighbouring component. The result would be a wrong hue or a wrong alpha, not a brighter bar. An init block therefore requires dimFactor in 0f..1f. This check also rejects NaN, because NaN fails both comparisons of the range.

For the length, ValueAnimator itself throws an IllegalArgumentException when its duration is negative, but that would happen only when the sheet first reaches one of the animated states. Requiring animationMillis >= 0L in the constructor moves the failure to the place where the wrong value was passed, with a message that contains the value. Zero stays allowed, since it is a useful way to ask for no visible transition: the animator then goes straight to its final fraction.

The two ends of the factor's range are both sensible. At 0f every RGB channel becomes 0 and alpha is kept, so the darkened colour is black. At 1f the darkened colour equals the status bar colour, and the animation runs between two equal colours. I do not add a special path that skips the animator at 1f, because a run between equal colours is harmless, and how WindowColorUpdateListener applies its frames is not something this class should depend on.

Several comments would become false and have to follow. The header speaks of a 150 ms ValueAnimator and of halved channels, so it should name the two parameters and give those figures as defaults. The exception for a collapse flagged by activity.hale stays in that text, as the new options have no bearing on it. The expanded branch's comment mentions the halved colour and should say dimmed instead. The worked example of 201 becoming 100 belongs with dimmed, where the truncation now happens, and it must say that it assumes the default factor.

A test should first pin the defaults: a callback built with only the activity must darken a channel of 201 to 100, keep alpha, and use 150 ms in all three animated states. A second case with 0.8f and a different length should expect 160 for the same channel in every branch, so that a branch still using a literal would be caught. Construction with -0.1f, 1.1f, NaN or -1L should throw IllegalArgumentException, while 0f, 1f and 0L should be accepted. These checks need a fake or instrumented activity, which probably makes them instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen in step with its bottom sheet. While the sheet slides, the expanded and
  * collapsed views fade against each other by the slide offset. On each settled state it sets the
- * collapsed view's visibility. Except on a collapse flagged by activity.hale, it also runs a 150
- * ms ValueAnimator whose frames go to a WindowColorUpdateListener, with the status bar colour and
- * a copy whose channels are halved.
+ * collapsed view's visibility. Except on a collapse flagged by activity.hale, it also runs a
+ * ValueAnimator whose frames go to a WindowColorUpdateListener, with the status bar colour and
+ * a copy whose channels are scaled by dimFactor. The animation lasts animationMillis. By default
+ * the channels are halved and the animation takes 150 ms.
  */
 package app.main
 
@@ -15,9 +16,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.ui.activity.main.MainActivity
-import kotlin.math.max
 
-class SheetCallback(private val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param dimFactor share of each RGB channel that the darkened status bar colour keeps, from 0
+ * (black) to 1 (no darkening). It applies to collapsing, expanding and hiding alike.
+ * @param animationMillis length of the colour animation in milliseconds; 0 goes straight to the
+ * final colour.
+ */
+class SheetCallback(
+    private val activity: MainActivity,
+    private val dimFactor: Float = 0.5f,
+    private val animationMillis: Long = 150L
+) : BottomSheetBehavior.BottomSheetCallback() {
+    init {
+        // A factor above 1 could push a channel past 255, and Color.argb does not clamp it.
+        require(dimFactor in 0f..1f) {
+            "dimFactor must be between 0 and 1, was $dimFactor"
+        }
+        require(animationMillis >= 0L) {
+            "animationMillis must not be negative, was $animationMillis"
+        }
+    }
+
     /**
      * slideOffset runs from 0 (collapsed) to 1 (expanded) and below 0 toward hidden. At 0.3 the
      * expanded view gets alpha 0.3 and the collapsed view gets 1. At -0.4 the expanded view keeps
@@ -48,15 +68,8 @@
                     val window = activity.window
                     val startColor = HDSThemeColorHelper.getStatusBarColor(activity)
                     val endColor = HDSThemeColorHelper.getStatusBarColor(activity)
-                    // Each RGB channel is halved and truncated while alpha is kept, so a channel
-                    // of 201 becomes 100; the collapse animates from the normal status bar colour
-                    // to this darker one.
-                    val darkerColor = Color.argb(
-                        Color.alpha(endColor),
-                        max((Color.red(endColor) * 0.5f).toInt(), 0),
-                        max((Color.green(endColor) * 0.5f).toInt(), 0),
-                        max((Color.blue(endColor) * 0.5f).toInt(), 0)
-                    )
+                    // The collapse animates from the normal status bar colour to the dimmed one.
+                    val darkerColor = dimmed(endColor)
                     ValueAnimator.ofFloat(0f, 1f).apply {
                         addUpdateListener(
                             WindowColorUpdateListener(
@@ -65,7 +78,7 @@
                                 window
                             )
                         )
-                        duration = 150L
+                        duration = animationMillis
                     }.start()
                 }
                 (activity.getBinding() as ActivityMainBinding).collapsedView.visibility =
@@ -75,19 +88,14 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 val window = activity.window
                 val startColor = HDSThemeColorHelper.getStatusBarColor(activity)
-                // Expanding runs the reverse animation, from the halved colour back to the status
+                // Expanding runs the reverse animation, from the dimmed colour back to the status
                 // bar colour.
-                val darkerColor = Color.argb(
-                    Color.alpha(startColor),
-                    max((Color.red(startColor) * 0.5f).toInt(), 0),
-                    max((Color.green(startColor) * 0.5f).toInt(), 0),
-                    max((Color.blue(startColor) * 0.5f).toInt(), 0)
-                )
+                val darkerColor = dimmed(startColor)
 
                 val endColor = HDSThemeColorHelper.getStatusBarColor(activity)
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener(WindowColorUpdateListener(darkerColor, endColor, window))
-                    duration = 150L
+                    duration = animationMillis
                 }.start()
                 (activity.getBinding() as ActivityMainBinding).collapsedView.visibility =
                     View.VISIBLE
@@ -101,17 +109,12 @@
 
                 val window = activity.window
                 val startColor = HDSThemeColorHelper.getStatusBarColor(activity)
-                val darkerColor = Color.argb(
-                    Color.alpha(startColor),
-                    max((Color.red(startColor) * 0.5f).toInt(), 0),
-                    max((Color.green(startColor) * 0.5f).toInt(), 0),
-                    max((Color.blue(startColor) * 0.5f).toInt(), 0)
-                )
+                val darkerColor = dimmed(startColor)
 
                 val endColor = HDSThemeColorHelper.getStatusBarColor(activity)
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener(WindowColorUpdateListener(darkerColor, endColor, window))
-                    duration = 150L
+                    duration = animationMillis
                 }.start()
             }
 
@@ -122,4 +125,15 @@
 
         }
     }
+
+    /**
+     * Scales each RGB channel by dimFactor and truncates it, while alpha is kept. With the default
+     * factor of 0.5 a channel of 201 becomes 100.
+     */
+    private fun dimmed(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * dimFactor).toInt(),
+        (Color.green(color) * dimFactor).toInt(),
+        (Color.blue(color) * dimFactor).toInt()
+    )
 }
